The offline start test in MainActivityTest proves little. Constant.isOffline is static and is never reset between tests, so the test passes even if the flag was already true from an earlier run. Once set, the flag also stays true for every later test. Each test should start with the flag false, and the offline test should see it change.

The @Before method resets Constant.Adcount because it is static and lives as long as the JVM. Constant.isOffline is just as static, and the offline test sets it to true by building a MainActivity without a network. Nothing ever puts it back. The check assertTrue(Constant.isOffline) only reads the flag after the offline start. If a previous run of that test, or any other path that set the flag, left it true, the assertion passes even when the offline branch never ran. MainActivity probably only assigns the flag in its offline branch and never clears it. So in a single test JVM, every test after the offline one also runs with isOffline true, which could quietly change any code that reads it.

I considered clearing the flag at the end of the offline test instead. That does nothing if an assertion before it fails, and it does not protect the first test from state left by other classes. Resetting it in @Before, next to Adcount, matches how the file already handles shared static state. The existing comment there has to grow to cover both fields.

Resetting alone does not make the offline assertion meaningful. The test also has to show that the flag starts false. The online activity built in @Before is the natural point to check this: it must not have taken the offline branch. So before the connectivity manager is emptied, the test asserts that Constant.isOffline is false and that activity is not finishing. The later assertTrue then pins a real false-to-true change caused by the offline start, and it also catches a MainActivity that wrongly goes offline with a network.

Take the case where the offline test has already run once in the JVM. Today the flag enters as true, and assertTrue(Constant.isOffline) holds whatever the second activity does. With the change, @Before sets the flag to false and the new precondition confirms it stays false for the online start. Only the offline activity can then make the final assertTrue hold. No existing check is loosened, and the toast and isFinishing assertions stay as they are.

@@ -51,9 +51,11 @@
 
     @Before
     public void start() {
-        // Constant.Adcount is static and survives between tests, so it is reset before each start;
-        // the interstitial test counts from 0.
+        // Constant.Adcount and Constant.isOffline are static and survive between tests, so both are
+        // reset before each start; the interstitial test counts from 0, and the offline test must
+        // see isOffline turn true rather than find it left true by an earlier run.
         Constant.Adcount = 0;
+        Constant.isOffline = false;
         // setup runs the activity through create, start and resume, so the Dashboard is presented;
         // idle then flushes anything posted.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +80,10 @@
 
     @Test
     public void startWithoutNetworkTellsTheUserAndFinishes() {
+        // The activity started online must not have taken the offline branch: the flag is still
+        // false and it keeps running, so the checks below pin a change caused by going offline.
+        assertFalse(Constant.isOffline);
+        assertFalse(activity.isFinishing());
         // With no active network, the next activity must take MainActivity's offline branch: it
         // finishes, sets Constant.isOffline and shows a toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
